The server list is replaced the moment a new set of media servers arrives, even while the user has a finger on it or a fling is still running. Rows can shift under the finger, so a tap or long press may miss or land on a different server than the one aimed at. The list should stay put while the screen is being touched or the list is scrolling, then catch up with the newest servers once that ends. At all other times new servers should appear as promptly as today, and no update may be lost.

At present show takes whatever list it is given and acts on it straight away: it clears adapter.servers and fills it again, and its own comment says the list is replaced wholesale and the adapter redrawn. Nothing in it asks whether the user is busy with the list. The header describes a store listener that moves server lists to the UI thread, so such a replacement can arrive at any time while the screen is up, including between a finger going down and coming up.

That matters here because the rows are the controls. A long press selects the server and then calls page.onExecute, so landing on the wrong row does not only move a highlight, it opens something the user did not ask for. Devices come and go on a home network, and the moment the screen opens is probably both when most of them turn up and when the user reaches for the list.

Take servers A, B and C in that order, with a finger on B in the second row, when A disappears and the list becomes B, C. Under the present lines the adapter holds B, C at once, and the second row is now C. The press is either lost in the redraw or ends on C. With the new behaviour the adapter still holds A, B, C while the finger is down, the press reaches B, and B, C takes over after the finger lifts.

I want a hold rather than a finer redraw. Working out the row differences and animating them would look smoother, but rows would still travel under the finger, which is the actual fault. A timer that delays every update is no better: it slows the quiet case and still guesses wrongly about a slow press. Holding only while the user is interacting leaves the quiet case alone, because show then carries on to the same clear and addAll as today.

Two conditions make the list busy. One is a finger on the screen, which I track in dispatchTouchEvent because the activity sees the whole gesture there, whichever child view consumes it. The other is the scroll state of the RecyclerView, since a fling keeps moving after the finger has gone. I read that state from the view when it is needed instead of mirroring it in a second flag. The touch check covers the entire window, so a finger on a side pane also holds the list; that is harmless, and simpler than testing coordinates.

Only the newest list needs keeping. If B, C arrives during a press and then B, C, D, the second overwrites the first and the user sees B, C, D on release. Each list is a full replacement, so skipping the middle one loses nothing. When show does go through, it also forgets anything held. Otherwise a release that is already queued could put an older list back over a newer one that arrived in between.

The moment of release needs care. The platform posts a click to the message queue when the finger lifts instead of running it inside the touch dispatch. If I swapped the servers directly in dispatchTouchEvent, the click would run against an adapter that has already changed, which is the same mistake in a smaller window. So super.dispatchTouchEvent runs first, and the catch-up is posted after it, behind the click. The scroll listener posts as well, which keeps the adapter change out of the RecyclerView's own callback.

Posting means the situation can change again before the runnable runs: a second tap may have started, or the lift may have begun a fling. The runnable therefore goes back through show, which checks again and simply keeps the list held if the user is still busy. For a drag followed by a fling, the attempt after the lift finds the list settling and does nothing, and the one at SCROLL_STATE_IDLE delivers it. Extra attempts with nothing held are no-ops.

Leaving the screen has to end the hold too, for instance when a long press opens another screen with the finger still down. onStop clears the touch flag, stops any scroll and shows what was held before page.onStop and the release of the cast manager. Without that, a stale flag could block the sessions that onStart shows, and the user would come back to an old list.

One consequence I accept is that a server that has just vanished stays selectable until the finger lifts, so a long press may act on a device that is gone. That can already happen between a device leaving and the app noticing, but the window becomes as long as the press. ServerDetailFragment reaches this activity through page and calls onExecute on it; that property keeps its name and type, so that path is unaffected.

A test should send a down event, deliver two lists in turn, and check that the adapter is unchanged until the up event and the queued work have run, after which it holds the second list. It should also pin that a tap made during a pending update selects the row that was pressed, that a fling delays the update until the list is idle, that stopping mid-press leaves nothing held, and that a list arriving with no touch and no scroll appears immediately.

@@ -3,7 +3,9 @@
  * page: a detail container means a ServerDetailPage, otherwise a OnePanePage, and selecting or
  * executing a server goes through that page. onStart installs a store listener that moves server
  * lists to the UI thread, starts the repository on the task executor, starts a RefreshThread, and
- * shows the current sessions. onStop stops the page and releases the cast manager.
+ * shows the current sessions. A list that arrives while the screen is touched or the list is
+ * scrolling is held back, and the newest one is shown when that ends. onStop ends such a hold,
+ * stops the page and releases the cast manager.
  */
 package net.jaltavia.dmsexplorer.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.BaseActivity
@@ -32,6 +35,13 @@
     lateinit var adapter: ServerAdapter
     lateinit var page: ServerPage
     private val repository: Repository get() = Repository.instance
+    private lateinit var list: RecyclerView
+
+    // True from the first finger going down until the last one is lifted.
+    private var touching = false
+
+    // The newest servers that arrived while the list was busy, or null if none are waiting.
+    private var heldServers: List<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +57,16 @@
             select(view as View, server as Server)
             page.onExecute(view)
         }
-        requireViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        list = requireViewById<RecyclerView>(R.id.recycler_view)
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling outlasts the touch, so its end has to release held servers too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { showHeldServers() }
+                }
+            }
+        })
     }
 
     private fun select(view: View, server: Server) {
@@ -72,12 +91,46 @@
     }
 
     override fun onStop() {
+        // Leaving the screen ends any touch or fling, so nothing stays held until the next start.
+        touching = false
+        list.stopScroll()
+        showHeldServers()
         page.onStop()
         repository.castManager.release()
         super.onStop()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+        }
+        val handled = super.dispatchTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false
+            // The click of a lifted finger is itself posted, so the held servers are posted behind
+            // it and the click still meets the rows the user saw.
+            list.post { showHeldServers() }
+        }
+        return handled
+    }
+
+    private fun isListBusy(): Boolean =
+        touching || list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
+    private fun showHeldServers() {
+        // If the list is busy again by now, show keeps the servers held.
+        heldServers?.let { show(it) }
+    }
+
     private fun show(servers: List<*>) {
+        // Rows must not move under a finger or during a fling. Every list is complete, so only the
+        // newest is kept.
+        if (isListBusy()) {
+            heldServers = servers
+            return
+        }
+        heldServers = null
         // The list is replaced wholesale, so the whole adapter is redrawn.
         adapter.servers.clear()
         adapter.servers.addAll(servers)
